Once the admiral chair is placed, the only way to make it face another direction is to break it and place it again, and clicking its upper half does nothing. I want a click on the backrest with an empty main hand to turn the whole chair a quarter clockwise, or counterclockwise while sneaking. Both halves must stay aligned and keep their water. Sitting on the seat, and clicks with something in the main hand, stay as they are. A stray upper half must not turn, and one resting on another upper half should no longer count as supported.

The chair gets its facing at placement and a player has no gesture to change it afterwards. The click handler has one useful branch: if HALF is LOWER it plays the sit sound and returns what SitableEntity.create gives. Everything else falls through to ActionResultType.PASS. So the backrest, the part one would grab to swing a chair round, is inert, and a chair placed the wrong way has to be broken and placed again.

The state machinery for turning is mostly there. func_185499_a already produces a state whose facing is rotated while HALF and WATERLOGGED carry over. The vertical branch of func_196271_a already makes a half take its partner's facing when that partner changes. What is missing is something that starts the turn from a click and decides when a click counts.

I give the gesture to the upper half because it is free. The lower half keeps its branch exactly: same sound, same call, same 0.35D. The alternative is to let a backrest click seat the player too, but the seat is already easy to reach for that, whereas nothing at all offers turning. Splitting it by half also means no click is ambiguous.

Two directions are worth having. With clockwise only, correcting an overshoot takes three more clicks. Sneaking is a natural modifier, so a sneaking click goes counterclockwise. Splitting the backrest into left and right zones from the hit position would be another way, but it is harder for a player to discover and needs different arithmetic for each facing.

Held items are the first trap. Because the upper half returns PASS today, a player holding a block can presumably place it against the backrest, and I don't want to take that away. So the turn requires an empty main hand. Checking only the hand passed in would be wrong: when the main hand passes, the game goes on to ask about the off hand, and an empty off hand would then turn the chair right after the main-hand item was used. The condition therefore demands both hand == Hand.MAIN_HAND and an empty main-hand stack.

That leaves one small difference. A player with an empty main hand and something in the off hand now turns the chair, where the click used to pass on to the off hand. I accept that, since the request is phrased around the main hand and the seat already consumes such a click in the same way.

The second trap is a half without its partner. A test in the project writes a lone upper half into a world, and commands can probably do the same. Such a block is not a chair, so it keeps answering PASS. I check for the partner before touching the player at all, so a lone half takes the shortest path and nothing about the player can influence it.

To ask that question I need a definition of partner, and the present code has three. The update method wants the same block with a different HALF. breakLowerPart wants the same block with HALF equal to LOWER, after establishing that its own half is UPPER. func_196260_a wants only the same block below, whatever its HALF. The first two agree in effect; the third is looser. Adding a fourth spelling for turning would be careless, so I put the rule into small helpers: which side the partner is on, its position, whether a given state is the partner, and whether the world holds it.

Using them in func_196260_a changes one result on purpose. Take an upper half at y 66 above another upper half at y 65. The block below is this chair, so the method returns true today; with the shared rule it returns false, because two UPPER halves are not a pair. An upper half above a real LOWER one still gets true, and a lower half still gets true anywhere. A block that can't turn because it has no seat under it shouldn't be reported as supported either.

In func_196271_a the condition is the axis test combined with an equality of two booleans. Working it through, a LOWER half passes only for UP and an UPPER half only for DOWN, since the four horizontal directions fail the axis test. Comparing facing with the partner's side says exactly that. Both outcomes stay: copy the neighbour's facing, or become the default state of Blocks.field_150350_a. breakLowerPart likewise keeps flag 35 and event 2001; only its test becomes the shared one. The coordinate seed in func_209900_a still ends at the lower half's position for either half.

For the turn itself I write only the clicked half, with flag 3, and let the vertical update carry the facing down. Writing both halves by hand looks more explicit, but the first write already triggers that update, so the second would normally repeat work. It would also need its own care to keep the other half's WATERLOGGED value, whereas the update derives the new state from the half's own state and replaces H_FACING alone. The write happens only where field_72995_K is false, while SUCCESS is returned on both sides so that the client treats the click as used.

A concrete case: a chair facing NORTH with its lower half at y 64, waterlogged, and a dry upper half at y 65. Today an empty-handed click at y 65 returns PASS and both halves stay NORTH. With the turn, the upper half becomes EAST and remains dry; the lower half is told about UP, finds an UPPER half of the same block, and becomes EAST while remaining waterlogged. The same click while sneaking gives WEST for both. Four plain clicks go EAST, SOUTH, WEST and back to NORTH.

Some things I leave alone. The turn is silent, because the only sound at hand here is the sitting one and it would mislead. Someone already seated is not moved or blocked from being turned under; the seat entity is probably independent of the block's facing, but that still has to be checked in game. I also don't add a tooltip line, since it would need a translation entry elsewhere.

Tests should pin the pair first: after a click on the upper half, both halves report the same new facing, in both directions, and a waterlogged half stays waterlogged. Then the refusals: a lone upper half, a filled main hand, and an off-hand call each return PASS and leave the state untouched. Finally, func_196260_a should be false for an upper half on an upper half and true on a lower one, and a click on the lower half should still seat the player without turning anything.

@@ -4,7 +4,9 @@
  * H_FACING. Placing the item sets the lower half and then writes the upper half one block higher.
  * Vertical neighbour updates turn either half into the default state of Blocks.field_150350_a once
  * its partner is no longer a matching half. Only the lower half seats a player, through
- * SitableEntity, and both halves can hold Fluids.field_204546_a through WATERLOGGED.
+ * SitableEntity. A click on the upper half with an empty main hand turns the whole chair by a
+ * quarter, clockwise or, while sneaking, counterclockwise. Both halves can hold
+ * Fluids.field_204546_a through WATERLOGGED.
  */
 package com.zaldalor.chinjufumod.blocks.chair;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Shared by both halves: the upper half copies the lower one's facing on placement and takes
-	 * its partner's facing again on every vertical update.
+	 * its partner's facing again on every vertical update. The lower half follows the upper one in
+	 * the same way, which is how a turn started on one half reaches the other.
 	 */
 	public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
 	public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.func_177709_a("half", DoubleBlockHalf.class);
@@ -99,6 +102,41 @@
 		this.func_180632_j(this.func_176223_P()
 				.func_206870_a(H_FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER)
 				.func_206870_a(WATERLOGGED, false));
+	}
+
+
+	/**
+	 * The side on which a half expects its partner: UP for a lower half, DOWN for an upper half.
+	 */
+	protected static Direction partnerSide(DoubleBlockHalf half) {
+		return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+	}
+
+
+	/**
+	 * The position where the partner of the given half belongs. Example: an upper half at y 65 and
+	 * its lower half at y 64 point at each other.
+	 */
+	protected static BlockPos partnerPos(BlockState state, BlockPos pos) {
+		return partnerSide(state.func_177229_b(HALF)) == Direction.UP ? pos.func_177984_a() : pos.func_177977_b();
+	}
+
+
+	/**
+	 * Two states form a chair only if they are the same block with opposite HALF values. Facing is
+	 * not compared, because a half that was just turned differs from its partner until the vertical
+	 * update has run.
+	 */
+	protected static boolean isPartner(BlockState state, BlockState other) {
+		return other.func_177230_c() == state.func_177230_c() && other.func_177229_b(HALF) != state.func_177229_b(HALF);
+	}
+
+
+	/**
+	 * True while the other half of the chair is in the world where it belongs.
+	 */
+	protected static boolean hasPartner(IBlockReader worldIn, BlockPos pos, BlockState state) {
+		return isPartner(state, worldIn.func_180495_p(partnerPos(state, pos)));
 	}
 
 
@@ -150,14 +188,42 @@
 			Hand hand, BlockRayTraceResult hit) {
 
 		// Only the lower half seats a player: it plays the sit sound and returns whatever
-		// SitableEntity.create gives for this position and 0.35D. Clicking the upper half returns
-		// PASS.
+		// SitableEntity.create gives for this position and 0.35D. Clicking the upper half turns
+		// the chair instead.
 		if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
 			CMEvents.soundSitChair(worldIn, pos);
 			return SitableEntity.create(worldIn, pos, 0.35D, playerIn);
 		}
 
-		return ActionResultType.PASS;
+		return turnChair(state, worldIn, pos, playerIn, hand);
+	}
+
+
+	/**
+	 * Turns the whole chair by a quarter, clockwise or, while the player sneaks, counterclockwise.
+	 * Example: a chair facing NORTH ends up facing EAST, or WEST for a sneaking player. Returns PASS
+	 * and changes nothing when the click does not count as a turn.
+	 */
+	protected static ActionResultType turnChair(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand) {
+		// A half without its partner is no chair and stays as it is.
+		if (!hasPartner(worldIn, pos, state)) {
+			return ActionResultType.PASS;
+		}
+
+		// The off hand is asked too once the main hand has passed. Checking both the hand and the
+		// main hand's stack keeps an empty off hand from turning the chair after an item was used.
+		if (hand != Hand.MAIN_HAND || !playerIn.func_184614_ca().func_190926_b()) {
+			return ActionResultType.PASS;
+		}
+
+		// Only the clicked half is written. Flag 3 triggers the vertical update, and there the
+		// partner takes the new facing while keeping its own WATERLOGGED value.
+		if (!worldIn.field_72995_K) {
+			Rotation rotation = playerIn.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			worldIn.func_180501_a(pos, state.func_185907_a(rotation), 3);
+		}
+
+		return ActionResultType.SUCCESS;
 	}
 
 
@@ -199,16 +265,9 @@
 
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.func_177977_b();
-		BlockState blockstate = worldIn.func_180495_p(blockpos);
-
 		// A lower half may stand anywhere. An upper half is valid only while the block directly
-		// below is this block, whatever that block's HALF.
-		if ((state.func_177229_b(HALF) == DoubleBlockHalf.LOWER)) {
-			return true;
-		} else {
-			return blockstate.func_177230_c() == this;
-		}
+		// below is a lower half of this block; another upper half does not support it.
+		return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER || hasPartner(worldIn, pos, state);
 	}
 
 
@@ -265,14 +324,14 @@
 		}
 
 		DoubleBlockHalf half = stateIn.func_177229_b(HALF);
-		// True exactly when the update comes from the partner's side, UP for a lower half and DOWN
-		// for an upper half. Example: an upper half told about DOWN gives false == false, so it
-		// checks the block below.
-		if (facing.func_176740_k() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
-			// The half survives only if that neighbour is this block with the opposite HALF, and
-			// it then takes the neighbour's facing. Otherwise it becomes the default state of
-			// Blocks.field_150350_a, so losing one half removes the other.
-			return facingState.func_177230_c() == this && facingState.func_177229_b(HALF) != half
+		// True exactly when the update comes from the partner's side. Example: an upper half told
+		// about DOWN checks the block below.
+		if (facing == partnerSide(half)) {
+			// The half survives only if that neighbour is its partner, and it then takes the
+			// neighbour's facing; turnChair depends on this to turn the half that was not clicked.
+			// Otherwise it becomes the default state of Blocks.field_150350_a, so losing one half
+			// removes the other.
+			return isPartner(stateIn, facingState)
 					? stateIn.func_206870_a(H_FACING, facingState.func_177229_b(H_FACING))
 					: Blocks.field_150350_a.func_176223_P();
 
@@ -319,15 +378,12 @@
 	 * with its state id.
 	 */
 	protected static void breakLowerPart(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-		DoubleBlockHalf half = state.func_177229_b(HALF);
-		if (half == DoubleBlockHalf.UPPER) {
-			BlockPos blockpos = pos.func_177977_b();
+		// The partner of an upper half is always a LOWER half of the same block, directly below.
+		if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER && hasPartner(worldIn, pos, state)) {
+			BlockPos blockpos = partnerPos(state, pos);
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			if (blockstate.func_177230_c() == state.func_177230_c() && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-				worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 35);
-				worldIn.func_217378_a(player, 2001, blockpos, Block.func_196246_j(blockstate));
-			}
-
+			worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 35);
+			worldIn.func_217378_a(player, 2001, blockpos, Block.func_196246_j(blockstate));
 		}
 	}
 
@@ -342,6 +398,7 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only the facing turns; HALF and WATERLOGGED carry over, so both halves rotate alike.
+		// turnChair goes through here as well, so a turned half keeps its water.
 		return state.func_206870_a(H_FACING, rot.func_185831_a(state.func_177229_b(H_FACING)));
 	}
 
@@ -359,7 +416,7 @@
 		// The upper half uses the position one block down, so both halves feed the same
 		// coordinates to MathHelper.func_180187_c. Example: an upper half at (5, 65, 7) and its
 		// lower half both hash (5, 64, 7).
-		BlockPos blockpos = pos.func_177979_c(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1);
+		BlockPos blockpos = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : partnerPos(state, pos);
 		return MathHelper.func_180187_c(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
 	}
 
